Sign-up data carries the verification code between screens, but nothing about the request for it. When the user moves to another sign-up screen, or the screen is recreated, the record of when a code was requested and for which email address or phone number is lost, so no screen can show a correct "resend in…" countdown. Sign-up data should remember the latest request, report the remaining wait for a given address and waiting period, and be able to forget a request that failed. A request for one address must not delay another. Existing callers must see no difference.

SignupData is what the sign-up screens hand to each other. It has a verificationCode property, which is a plain nullable string, but nothing beside it describes the request that leads to that code. A screen that wants to disable a "resend" button for a while has to keep the start time itself, and that time does not travel with the data.

This matters because the data moves around a lot. Several sign-up fragments, and the code verification fragment too, fill their own instance through copyFrom, and the class also goes through a Parcel. Whatever is not in copyFrom, writeToParcel and the Parcel constructor is gone after the move. The header comment says the same: a new field has to be added to all three. So the request belongs in this class as stored state, next to verificationCode.

I need two values. One is the moment of the request, and the other is the address or number it was made for. The moment alone is not enough: a user who mistypes an email address, goes back and corrects it should not wait for a code that went to the wrong address. I therefore store codeDestination and codeRequestedAt, and a null codeDestination means that no request is recorded. That avoids a magic timestamp for "never".

I considered deriving the destination from email or phone at the time of the question instead of storing it. That fails in exactly the case above, because those properties hold the current input and not the one the code went to. It would also force this class to guess which of the two the code was sent to when both are set. Letting the screen pass the destination keeps that decision where it is known.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would stretch a one-minute wait to more than an hour. The value is only comparable within one boot, which suits a Parcel, since a Parcel is meant for transport and not for long-term storage. It comes from android.os, the package Parcel and Parcelable are already imported from, so only one more import is needed.

The two values must change together, so I do not want a public setter for either. markCodeRequested sets both, and clearCodeRequest resets both. codeDestination stays readable, because a screen probably wants to say where the code went, while codeRequestedAt is private, since a raw elapsedRealtime value invites comparison with the wrong clock. Clearing is needed because a screen will sensibly mark the request when it goes out, to stop a double tap, and then has to undo that if sending fails.

resendWaitMillis takes the destination and the waiting period and returns the milliseconds left. The waiting period is a parameter because nothing in this class says how long it should be, and I do not want to invent a policy here. The result is only guidance for the screen; whether a new code is really issued is still for the server to decide.

Take a code requested for user@example.com when elapsedRealtime is 500000, followed by a copyFrom into the next screen's instance, which asks at 520000 with a waiting period of 60000. Today the copy receives verified and the other fields but knows nothing of the request, so the screen can only restart at 60000 or allow a resend at once. With the new code the copy holds the same destination and time, 20000 ms have elapsed, and the answer is 40000. At 575000 the subtraction gives -15000, which coerceAtLeast turns into 0. For other@example.com the answer is 0 from the start, because the destination differs.

Destinations are compared exactly. If a screen trims or reformats its input, it has to pass the same form to both calls, or the wait is not found. I state this in the comment on resendWaitMillis and do not normalise here, because email addresses and phone numbers would need different rules. Only the latest request is remembered, so switching from one address to another and back reports no wait for the first one. For a countdown on a screen that is acceptable, and a map of all destinations would be a lot of state for little gain.

In the Parcel I append the two values after the verified byte, string first and then long, and read them in the same order. All the earlier positions stay where they are. Writer and reader are both in this class, so they change in step. It still has to be checked that nobody keeps marshalled bytes of this class on disk, although that is not a supported use of Parcel anyway.

For existing callers nothing changes. The constructors keep their parameters, and an instance on which nobody calls markCodeRequested reports a wait of 0 for any destination. Equality, hashing and toString look only at signupType according to the header comment, and I leave that as it is, so the recorded request does not affect whether two instances are equal and the destination is not printed. The header comment does need a sentence on the new fields, because unlike the others they cannot be assigned from outside.

A test should pin down the round trip through a Parcel and through copyFrom, each time with a recorded request and without one, checking both codeDestination and the remaining wait. Because equality ignores these fields, the test has to compare them directly and not rely on assertEquals for whole instances. Beyond that I would cover a different destination, a wait that has just run out, a second request that restarts the wait, and clearCodeRequest bringing the wait back to 0. These tests need control over SystemClock, which Robolectric provides.

@@ -4,12 +4,15 @@
  * order, and copyFrom copies that same set in place, so a new field has to be added to all three.
  * domain, isInternalUser, isVerified and isBindAccount read or write fullName, termsAccepted and
  * verified and add no storage of their own. Equality, hashing and toString look only at
- * signupType.
+ * signupType. codeDestination and codeRequestedAt describe the latest request for a verification
+ * code. They are stored, copied and parcelled like the other fields, but outside code changes them
+ * only together, through markCodeRequested and clearCodeRequest.
  */
 package app.signup
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class SignupData(
     /**
@@ -34,6 +37,19 @@
     var password: String? = null
 
     var verificationCode: String? = null
+
+    /**
+     * Email address or phone number the latest verification code was requested for, or null when
+     * no request is recorded
+     */
+    var codeDestination: String? = null
+        private set
+
+    /**
+     * When that code was requested, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while codeDestination is null.
+     */
+    private var codeRequestedAt: Long = 0L
 
     var lastName: String? = null
 
@@ -83,6 +99,43 @@
 
     val isBindAccount: Boolean
         get() = verified
+
+    /**
+     * Records that a verification code is being requested now for destination, an email address or
+     * a phone number, and starts the wait that resendWaitMillis reports. Only the latest request
+     * is remembered, so a second call replaces the first. verificationCode is not touched.
+     */
+    fun markCodeRequested(destination: String) {
+        codeDestination = destination
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the recorded request, for example because sending the code failed and the user
+     * should be able to try again at once.
+     */
+    fun clearCodeRequest() {
+        codeDestination = null
+        codeRequestedAt = 0L
+    }
+
+    /**
+     * Returns how many milliseconds of cooldownMillis are left before another code should be
+     * requested for destination, or 0 when there is nothing to wait for. A request recorded for a
+     * different destination does not count.
+     *
+     * Destinations are compared exactly, so pass the same form that was given to
+     * markCodeRequested.
+     */
+    fun resendWaitMillis(destination: String, cooldownMillis: Long): Long {
+        if (destination != codeDestination) {
+            return 0L
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date
+        // and time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeRequestedAt
+        return (cooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
 
     /**
@@ -107,6 +160,8 @@
         token = other.token
         photoUrl = other.photoUrl
         verified = other.verified
+        codeDestination = other.codeDestination
+        codeRequestedAt = other.codeRequestedAt
     }
 
     /**
@@ -131,6 +186,8 @@
         token = parcel.readString()
         photoUrl = parcel.readString()
         verified = parcel.readByte() != 0.toByte()
+        codeDestination = parcel.readString()
+        codeRequestedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +208,8 @@
         parcel.writeString(token)
         parcel.writeString(photoUrl)
         parcel.writeByte(if (verified) 1 else 0)
+        parcel.writeString(codeDestination)
+        parcel.writeLong(codeRequestedAt)
     }
 
     /**
